The local asset server can only run on port 8080, so it cannot start when another process holds that port. Let callers choose the port, including 0 for any free one, and keep the script page's iframe working there. Creating the server without arguments must keep using 8080.

LocalAssetHandler passes the literal 8080 to the HttpServer constructor, so every instance binds the same port on localhost. If that port is already taken, start() fails with a bind exception, and the caller has no other port to try. The same number also appears in the iframe src of the mobile_script page. A different bind port alone would therefore leave the page asking port 8080 for savefrom_response.html, where this server is no longer listening.

I add a port constructor parameter with a default of 8080. The default matters because LocalAssetHandlerFactory builds the object with LocalAssetHandler(), and that call has to compile and behave as before. For the iframe I use listeningPort, which NanoHTTPD reads from the bound socket, instead of the constructor value. The two agree for an ordinary port but differ for 0, where the system picks the port. A relative src would also avoid the number, but it would change the page text for existing users, so I keep the absolute form.

With LocalAssetHandler(), the src is http://localhost:8080/android_asset/savefrom_response.html both now and afterwards once the server is running. With LocalAssetHandler(9090), which does not compile today, the server binds 9090 and the src carries 9090. With LocalAssetHandler(0), if the system assigns 49731, the src carries 49731, whereas the constructor value would have produced an unusable port 0.

One edge case is that listeningPort is -1 until start() has bound the socket. Calling serve directly on a server that was never started would therefore put -1 in the src, although real requests only arrive after binding. Tests should start the server, fetch the mobile_script page, and check that the src matches listeningPort for both the default and port 0. Code that opens the page on a non-default port must build its own address from listeningPort too, so the class comment says so, and the header comment no longer presents 8080 as fixed.

@@ -1,5 +1,6 @@
 /*
- * Serves HTML from a NanoHTTPD server bound to localhost port 8080 and picks the page by request
+ * Serves HTML from a NanoHTTPD server bound to localhost, on port 8080 unless the constructor is
+ * given another one. The page is picked by request
  * path. The mobile_script page defines a window.sf object whose result callbacks pass their rows,
  * as JSON text, to android.getInfo. That page then loads savefrom_response.html in an iframe named
  * sf_frame. The savefrom_response.html path returns whatever responseHtml holds when it is
@@ -13,7 +14,15 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.IHTTPSession as Session
 
-class LocalAssetHandler : HttpServer("localhost", 8080) {
+/**
+ * The mobile_script page points its iframe at the port the server is actually bound to, so the two
+ * pages stay together on any port.
+ *
+ * @param port the localhost port to bind. With 0 the system picks a free port when start() is
+ * called. Read listeningPort after that to build the address of a page; it is -1 before the
+ * server has been started.
+ */
+class LocalAssetHandler(port: Int = 8080) : HttpServer("localhost", port) {
 
     /**
      * http://localhost:<port_number>/android_asset/savefrom_response.html
@@ -71,7 +80,7 @@
                         "};\n" +
                         "</script>\n" +
                         "<div id=\"sf_result\">hi there</div>\n" +
-                        "<iframe name=\"sf_frame\" src=\"http://localhost:8080/android_asset/savefrom_response.html\"></iframe>\n" +
+                        "<iframe name=\"sf_frame\" src=\"http://localhost:$listeningPort/android_asset/savefrom_response.html\"></iframe>\n" +
                         "</body>\n" +
                         "</html>")
         } else if (session.uri != "/android_asset/savefrom_response.html") {
